The code that fills a message item's data repeats the same few steps in branch after branch. The image and audio branches each carry their own empty-URL check and URL conversion, the share and profile-card branches each repeat the same null check twice, and the text branch stores the same bytes in two places. A change to any of these rules has to be made several times and is easy to miss once. State each rule once, so the branches show only what differs. Packed bytes, exception types and exception messages must stay as they are.

I start from what the branches of packMessage have in common. Most of them end in a call to item.setData with the bytes of some string, and what differs is where the string comes from and what happens when it is missing. Today each branch spells out both parts itself, so the few rules are hard to see among the copies. The aim is to keep every outcome and state each rule in one place.

The first rule is for media URLs. The image branch tests msg.getContent() with TextUtils.isEmpty, throws an IllegalArgumentException with its own text, and a few lines later stores WXUtil.checkHttpUrl(msg.getContent()).getBytes(). The audio branch does exactly the same with another text. The check and the use belong together, since the check exists to protect that one conversion, yet they are separated by the cast and the other setters. I want one helper that takes the item, the URL and the message for the empty case.

The second rule is for optional text. The share branch stores the packer's result only when it is not null, and in its else part stores the raw content only when that is not null. The profile-card branch repeats both checks. That makes four copies of "set the bytes unless the string is null", two of them through a local called hintContent. A small helper with that null check reduces each side of both branches to a single call.

The two helpers have to stay separate, because they treat a missing string differently. A media message without a URL is an error and must throw; a share or card message without text is accepted and leaves the item without data. One helper with a flag would hide that difference. There is also a finer point: the optional rule tests for null only, so an empty string is still stored as zero bytes. I keep the plain null test and do not switch it to TextUtils.isEmpty, which would quietly leave data unset for that input.

I also considered one method for the whole share and profile-card pattern, since the two branches have the same shape. They use different packer classes and different message interfaces, and I would need a common type for the packers or some callback to join them. I do not know of a shared supertype from these lines, and inventing one would reach beyond this class. With the null check moved out, what remains of each branch is short and consists mostly of its real differences.

Both branches test the message type with isAssignableFrom(msg.getClass()). For a non-null object this gives the same answer as instanceof, and msg.getClass() already requires msg to be non-null. I use instanceof because it reads directly and sits naturally beside the cast that follows. The cast then goes straight into the packer's constructor, which removes the extra local in each branch. Neither step alters which messages take which side.

The text branch has a different kind of repetition. item.setData(content.getBytes()) stands once at the end of the try block and once in the catch block, so both ways of leaving the try normally do the same thing. The only other way out is the return of the recursive packMessage call. That means a single assignment after the try statement covers both cases. The printed stack trace stays in the catch block, and the two comments merge into one that names every reason for getting there.

Two text inputs show this. For the content {"a":1} the present lines parse it, find the keys missing, and store its seven bytes at the end of the try; afterwards the try simply finishes and the same seven bytes are stored below it. For the content hello the JSONObject constructor throws, the trace is printed, and the catch stores five bytes; afterwards the trace is still printed and the five bytes are stored by the shared line. The item ends up identical in both cases.

For media, take an image message whose content is an empty string. Now it throws IllegalArgumentException with the text "图片消息应该包含图片的url: IMsg#getContent()", before the cast to IImageMsg. I call the helper ahead of the cast so that this order holds: an empty message of the wrong type still fails with the same exception and not with a ClassCastException. The two texts differ slightly in wording and spacing, so each branch passes its own string unchanged to the helper.

There is a small shift inside the media branches. The item's data is now set before the preview URL, file size or play time, and the content URL goes through WXUtil.checkHttpUrl before the preview URL does. The item is filled by plain setters, so their order should not matter, and checkHttpUrl is probably a pure string function, which is worth a quick look. msg.getContent() is also read once in these branches where a non-empty URL now causes two reads; for an ordinary getter that makes no difference.

Nothing changes for callers. The injection code obtains the packer through getInstance, and neither that method nor the signature of packMessage is involved. The helpers are private and static, since they need only their arguments. They use getBytes() without a charset just as the present lines do; choosing an explicit one might alter the bytes sent on some platform, and that would be a separate decision. The comments that describe the branches remain true as they stand.

A test should pin down the outcomes at the edges of each rule. It should check that empty image and audio content throw with their respective texts, that a share or card message with null raw content packs without failing, and that one with empty raw content still gets zero-length data. For text it should compare the packed bytes for plain text, for JSON without the envelope keys, and for an envelope whose message is not an IMsgSetter, because all three now arrive at the same assignment. Comparing the complete packed result before and after is the most direct check.

@@ -87,26 +87,19 @@
 		} else if (item.getSubType() == 1 || item.getSubType() == 4) {
 			// Sub-types 1 and 4 need a non-empty content URL and an IImageMsg; both the content
 			// URL and the preview URL pass through WXUtil.checkHttpUrl before being stored.
-			if (TextUtils.isEmpty(msg.getContent())) {
-				throw new IllegalArgumentException(
-						"图片消息应该包含图片的url: IMsg#getContent()");
-			}
+			setMediaUrlData(item, msg.getContent(),
+					"图片消息应该包含图片的url: IMsg#getContent()");
 			IImageMsg imsg = (IImageMsg) msg;
 			item.setUrl(WXUtil.checkHttpUrl(imsg.getImagePreUrl()));
 			item.setFileSize(imsg.getFileSize());
-			item.setData(WXUtil.checkHttpUrl(msg.getContent()).getBytes());
 		} else if (item.getSubType() == 2) {
-			if (TextUtils.isEmpty(msg.getContent())) {
-				throw new IllegalArgumentException(
-						"语音消息应该包含语音的url:IMsg#getContent()");
-			}
 			// Sub-type 2 needs a non-empty content URL and an IAudioMsg, and it carries play time
 			// and file size alongside the URL bytes.
+			setMediaUrlData(item, msg.getContent(),
+					"语音消息应该包含语音的url:IMsg#getContent()");
 			IAudioMsg amsg = (IAudioMsg) msg;
 			item.setPlayTime(amsg.getPlayTime());
 			item.setFileSize(amsg.getFileSize());
-			item.setData(WXUtil.checkHttpUrl(msg.getContent())
-					.getBytes());
 		}else if(item.getSubType() == 3){
 			// Short-video fields are filled into the item by ShortVideoProtocalProcesser rather
 			// than here.
@@ -117,34 +110,20 @@
 			// ShareMsgPacker builds the data only when the message implements ISharePackerMsg;
 			// otherwise the raw content is used, and a null result from either leaves the item
 			// without data.
-			if(ISharePackerMsg.class.isAssignableFrom(msg.getClass())){
-				ISharePackerMsg msg1 = (ISharePackerMsg)msg;
-				ShareMsgPacker packer = new ShareMsgPacker(msg1);
-				String shareData = packer.packData();
-				if(shareData != null){
-					item.setData(shareData.getBytes());
-				}
+			if(msg instanceof ISharePackerMsg){
+				ShareMsgPacker packer = new ShareMsgPacker((ISharePackerMsg)msg);
+				setTextData(item, packer.packData());
 			}else{
-				String hintContent = msg.getContent();
-				if(hintContent != null){
-					item.setData(hintContent.getBytes());
-				}
+				setTextData(item, msg.getContent());
 			}
 		}else if(item.getSubType() == 52){
 			// Same pattern as the share branch: ProfileCardMessagePacker is used when available,
 			// otherwise the raw content.
-			if(IProfileCardPackerMessage.class.isAssignableFrom(msg.getClass())){
-				IProfileCardPackerMessage profileCardPackerMessage = (IProfileCardPackerMessage) msg;
-				ProfileCardMessagePacker packer = new ProfileCardMessagePacker(profileCardPackerMessage);
-				String profileCardData = packer.packData();
-				if(profileCardData != null){
-					item.setData(profileCardData.getBytes());
-				}
+			if(msg instanceof IProfileCardPackerMessage){
+				ProfileCardMessagePacker packer = new ProfileCardMessagePacker((IProfileCardPackerMessage) msg);
+				setTextData(item, packer.packData());
 			}else{
-				String hintContent = msg.getContent();
-				if(hintContent != null){
-					item.setData(hintContent.getBytes());
-				}
+				setTextData(item, msg.getContent());
 			}
 		}else if(msg.getSubType()==66
 				&& msg.getCustomMsgSubType() == 1){
@@ -178,14 +157,12 @@
 						return packMessage(msg,channel);
 					}
 				}
-				// Reached when a key is missing or msg is not an IMsgSetter, so the whole JSON
-				// text is sent unchanged.
-				item.setData(content.getBytes());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Content that is not valid JSON is sent as plain text bytes.
-				item.setData(content.getBytes());
-			}
+			}
+			// Reached when the content is not valid JSON, a key is missing or msg is not an
+			// IMsgSetter, so the whole text is sent unchanged.
+			item.setData(content.getBytes());
 		} else {
 			// Null or empty content falls back to the message blob.
 			item.setData(msg.getBlob());
@@ -212,6 +189,27 @@
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Stores the URL of a media message as the item's data after WXUtil.checkHttpUrl. Throws an
+	 * IllegalArgumentException with the given text when the URL is null or empty.
+	 */
+	private static void setMediaUrlData(MsgItem item, String url, String emptyUrlText) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException(emptyUrlText);
+		}
+		item.setData(WXUtil.checkHttpUrl(url).getBytes());
+	}
+
+	/**
+	 * Stores the text as the item's data. A null text leaves the item without data, while an
+	 * empty one is stored as zero bytes.
+	 */
+	private static void setTextData(MsgItem item, String text) {
+		if (text != null) {
+			item.setData(text.getBytes());
+		}
 	}
 
 	/**
